The settings fragment repeats the same small pieces of logic in several spots. The call that pushes settings to the watch app is written out twice, once in the unattached change listener built in onCreate and once in onSharedPreferenceChanged. The lookup of the screen's shared preferences is repeated in onResume and onPause. The recursive preference-screen search fetches the same adapter item three times per iteration and hangs its sub-screen check off an else after a return. Tidy this so each piece lives in one place, without changing what the screen does.

The fragment forwards settings to the watch in one way at runtime. It registers itself as a SharedPreferences listener while visible, and onSharedPreferenceChanged calls MainActivity.updateMusicTimeSettings with the application context of getActivity(). The same call, written out character for character, also sits inside the anonymous Preference.OnPreferenceChangeListener built in onCreate. The comment there says that listener is never attached, but it is still kept as code. Two copies of "how we push settings" means that any later change to the push, such as a different context or an extra argument, has to be made twice, and the unused copy is the one most likely to be forgotten.

I want a single private method that performs the push, and I want both places to call it. The two places differ in one respect, and I need to keep that difference. onSharedPreferenceChanged wraps the call in a try with an empty catch, because getActivity() can be null after detach. The listener in onCreate does not wrap it. So the helper itself must not swallow anything. It only makes the call, and onSharedPreferenceChanged keeps its own try/catch around it. If I moved the catch into the helper, the listener's behaviour would quietly change. That path never runs today, but a refactor should not make that choice for it. The helper's doc comment will say that callers which may run after detach have to guard it themselves.

I considered deleting the unattached listener outright, since it is dead as written. I am leaving it in place. Its existence is documented in the comment right above it, and removing it is a separate decision from removing duplication. Routing it through the helper is enough to take away the second copy of the push.

onResume and onPause each spell out getPreferenceScreen().getSharedPreferences() over two lines, and then register or unregister. A small private accessor for the screen's shared preferences reduces each body to one readable line. It also keeps the two lifecycle methods obviously symmetric, because they fetch the store the same way and differ only in the verb. I am not merging them into one method that takes a boolean. A flag would make the call sites less clear than "register" and "unregister" read now.

The recursive findPreferenceScreenForPreference is the densest part. In each loop iteration it calls listAdapter.getItem(i) up to three times. It casts the result to Preference to read the key, calls getClass on it, and then casts it again to PreferenceScreen for the recursive call. I will fetch the item once per iteration into a local Preference and use that local for all three purposes. The existing comment already states the assumption that the adapter lists only preferences. That stays true, and the cast happens exactly where it happened before: first, before anything else touches the item. An adapter holding something other than a Preference still fails with the same ClassCastException at the same point.

The control flow also tightens. The key match returns, so the "else if" that follows can be a plain "if" without any change in meaning. The blank lines and three separate comments around each branch can become one comment per branch. I am deliberately keeping getClass().equals(PreferenceScreen.class) instead of switching to instanceof. instanceof would also descend into subclasses of PreferenceScreen, and that would be a behaviour change, not a simplification. I am also keeping the null-safe comparison thisPrefKey != null && thisPrefKey.equals(key) as it is. Flipping it to key.equals(thisPrefKey) would throw for a null key, where today it simply finds nothing.

To check that the search is unchanged, take a top-level screen whose items are a CheckBoxPreference with key "a" and a nested PreferenceScreen with key null that contains key "b". Searching for "a" returns the top-level screen on the first item, both before and after the refactor. Searching for "b" skips "a", sees that the second item's key is null, so the match fails. Its exact class is PreferenceScreen, so the search recurses and returns the nested screen. The new loop follows the same steps, only reading the item from the local instead of refetching it. Searching for "c" falls through both levels and returns null in both versions.

For the push path, a preference change while the fragment is attached calls updateMusicTimeSettings with the application context exactly once. Before the refactor that happens directly, and afterwards it happens through the helper. When the change arrives after detach, getActivity() is null. The NullPointerException now surfaces inside the helper but is still caught by the same empty catch in onSharedPreferenceChanged, so nothing escapes either way.

No name that other code relies on changes. MainActivity constructs the fragment with the public no-argument constructor and replaces the content view with it. That constructor, the public lifecycle overrides and the listener interface are all untouched. The new members are private. openPreference and setPreferenceSummary call into the search and findPreference exactly as before and need no adjustment. The onCreate comment about the unattached listener and the try/catch comment both stay accurate.

A test worth having would build a two-level preference hierarchy and assert which screen the search returns for a top-level key, a nested key and a missing key. A second test would send a shared-preference change to a detached fragment and assert that no exception escapes. Together these pin down both behaviours that the refactor must preserve.

@@ -31,7 +31,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				((Preference.OnPreferenceChangeListener)getActivity()).onPreferenceChange(preference, newValue);
 				
-				MainActivity.updateMusicTimeSettings(getActivity().getApplicationContext());
+				pushSettingsToWatch();
 				
 				return true;
 			}
@@ -43,16 +43,18 @@
 	    super.onResume();
 	   
 	    // Listen for preference changes while visible
-	    getPreferenceScreen().getSharedPreferences()
-	            .registerOnSharedPreferenceChangeListener(this);
+	    getScreenSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    // Stop listening for preference changes
-	    getPreferenceScreen().getSharedPreferences()
-	            .unregisterOnSharedPreferenceChangeListener(this);
+	    getScreenSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	private SharedPreferences getScreenSharedPreferences() {
+	    return getPreferenceScreen().getSharedPreferences();
 	}
 	
 	@Override
@@ -62,8 +64,16 @@
 		// getActivity() can be null if a change arrives after the fragment detaches; any exception
 		// from the push is swallowed so a settings write never crashes the screen.
 		try {
-			MainActivity.updateMusicTimeSettings(getActivity().getApplicationContext());
+			pushSettingsToWatch();
 		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Sends the current settings to the watch app. getActivity() is null once the fragment has
+	 * detached, so callers that may run after that must guard against the resulting exception.
+	 */
+	private void pushSettingsToWatch() {
+		MainActivity.updateMusicTimeSettings(getActivity().getApplicationContext());
 	}
 	
 	private void updatePreferenceSummaries() {
@@ -96,25 +106,20 @@
         // getItem returns Preference objects here, so the cast assumes the adapter lists
         // preferences only.
         for(int i = 0; i < listAdapter.getCount(); i++) {
+            Preference item = (Preference)listAdapter.getItem(i);
 
-            // First check if this is the key we're looking for
-            String thisPrefKey = ((Preference)listAdapter.getItem(i)).getKey();
+            // First check if this is the key we're looking for; if so the current rootScreen is
+            // the good one
+            String thisPrefKey = item.getKey();
             if (thisPrefKey != null && thisPrefKey.equals(key)) {
+                return rootScreen;
+            }
 
-                // Found it, the current rootScreen is the good one
-                return rootScreen;
-
-            }
-            // If not, check if this item is a sub screen
-            else if (listAdapter.getItem(i).getClass().equals(PreferenceScreen.class)) {
-
-                // So find in this sub screen
-                PreferenceScreen ps = findPreferenceScreenForPreference( key, (PreferenceScreen)listAdapter.getItem(i) );
-
-                // If it has been found in this sub screen
+            // If not, search inside it when it is a sub screen
+            if (item.getClass().equals(PreferenceScreen.class)) {
+                PreferenceScreen ps = findPreferenceScreenForPreference( key, (PreferenceScreen)item );
                 if ( ps != null )
                     return ps;
-
             }
         }
 
